The helper only works with bare numbers for WFMC type codes. Code that reads process definitions therefore has to repeat literals like 2, 5 or 13, and has no way to check whether a code it read is one the helper understands. Today an unknown code silently comes back from the engine-type conversion as BOOLEAN, exactly like a real boolean code 5. Callers need named WFMC type codes and a way to ask whether a given code is one of the recognised ones. Every existing conversion and default must keep returning what it returns now.

The WFMC codes in this class appear only as integer literals. getEngineDataType switches on 2, 0, 5, 4, 1 and 13, and getDefaultValue(int) switches on the same literals minus 13. The class Javadoc lists what each number means, but nothing a caller can reference in code carries that meaning. The conversion also has a deliberate fallback: pType starts as BasicType.BOOLEAN and the default branch leaves it alone. The comment above it says codes like 3 or -1 return BOOLEAN instead of failing. A caller that gets BOOLEAN back cannot tell whether the definition said 5 or said something the helper never heard of.

I don't want to change that fallback. The callers pass whatever type number is stored on a data field and immediately use the resulting BasicType, usually its string form. Throwing or returning null there would break loading of any definition that carries an odd code, and the task is explicitly to keep current results. What is missing is a separate, side-effect-free way to ask whether a code is a recognised WFMC type before converting. Names for those codes belong with it, so neither the callers nor this class have to spell them as magic numbers.

So the class gets six public int constants, one per documented code: string 0, float 1, integer 2, datetime 4, boolean 5, array 13. They go right at the top of the class, under the existing list in the class comment, so the two stay side by side. The values exactly match the literals used in the switches and in getWfmcDataType's return values, so nothing stored or exchanged changes.

Next comes a boolean predicate, isWfmcDataType(int), that returns true for exactly those six constants and false otherwise. I write it as a switch with fall-through case labels rather than a set or array lookup. That matches how every other method here is written and needs no new imports. The constants are compile-time constants, so they are legal case labels.

To keep the predicate and the converters from drifting apart, getEngineDataType and getDefaultValue(int) switch on the new constants instead of the literals. Because the values are identical, the compiled behaviour is the same. The case order and the bodies, including the trailing whitespace and the null default for arrays in getDefaultValue(int), stay as they are. I also extend the comment on the BOOLEAN fallback to point at the predicate, since that is now the way to tell a real boolean apart from an unknown code. getWfmcDataType and getDefaultValue(BasicType) switch on BasicType values, not WFMC codes, so they don't get these constants. Mixing the two numbering schemes would be more confusing, not less.

A few examples. Under the current lines, getEngineDataType(3) and getEngineDataType(5) both return BasicType.BOOLEAN, and a caller has nothing else to go on. With the new lines both calls still return BOOLEAN, but isWfmcDataType(3) is false and isWfmcDataType(5) is true. getEngineDataType(13) still gives ARRAY and isWfmcDataType(13) is true. getDefaultValue(13) still returns null, because the predicate says nothing about defaults. One edge case deserves mention: isWfmcDataType(7) is false. 7 is the BasicType value for arrays, but it is not a WFMC code; the WFMC code for arrays is 13. That is the correct answer, and it is a case worth pinning down because the two numbering schemes are easy to confuse. Negative numbers and anything between 5 and 13 are also false.

Nothing outside this class has to change. The existing callers keep calling getEngineDataType and getWfmcDataType with the same arguments and get the same results. They can adopt the constants and the predicate later, for instance to warn when a definition uses an unknown type code.

A test should check that isWfmcDataType is true for each of 0, 1, 2, 4, 5 and 13 and false for 3, 7, -1 and 14. It should also check that the constants round-trip: for every recognised code c, getWfmcDataType(getEngineDataType(c)) equals c. That holds for 13 too, because ARRAY's BasicType value 7 maps back to 13. Finally, it should confirm that getEngineDataType of an unrecognised code still returns BOOLEAN.

@@ -14,6 +14,14 @@
  *
  */
 public final class WFMCHelper {
+  /** WFMC类型码 */
+  public static final int WFMC_STRING = 0;
+  public static final int WFMC_FLOAT = 1;
+  public static final int WFMC_INTEGER = 2;
+  public static final int WFMC_DATETIME = 4;
+  public static final int WFMC_BOOLEAN = 5;
+  public static final int WFMC_ARRAY = 13;
+  
   private WFMCHelper() {
 	  
   }
@@ -59,25 +67,26 @@
 	 * @param dType
 	 */
   public static BasicType getEngineDataType(int dType){    //convert wfmc type to engine type
-		// Codes with no case, e.g. 3 or -1, return BOOLEAN instead of failing.
+		// Codes with no case, e.g. 3 or -1, return BOOLEAN instead of failing; isWfmcDataType
+		// tells such codes apart from a real WFMC_BOOLEAN.
 		BasicType pType = BasicType.BOOLEAN;
 		switch(dType){
-			case 2:
+			case WFMC_INTEGER:
 				pType = BasicType.INTEGER;
 				break;
-			case 0:
+			case WFMC_STRING:
 				pType= BasicType.STRING;
 				break;
-			case 5:
+			case WFMC_BOOLEAN:
 				pType= BasicType.BOOLEAN;
 				break;
-			case 4:
+			case WFMC_DATETIME:
 				pType= BasicType.DATETIME;
 				break;
-			case 1:
+			case WFMC_FLOAT:
 				pType= BasicType.FLOAT; 
 				break;
-			case 13:
+			case WFMC_ARRAY:
 				pType= BasicType.ARRAY;   
 				break;
 			default:
@@ -96,19 +105,19 @@
  		// Code 13 and any unlisted code return null, so callers need their own default for arrays.
  		String bType=null;
  		switch(dType){
-	 		case 2:
+	 		case WFMC_INTEGER:
 	 			bType="0"; 
 	 			break;
-	 		case 0:
+	 		case WFMC_STRING:
 	 			bType=""; 
 	 			break;
-	 		case 5:
+	 		case WFMC_BOOLEAN:
 	 			bType="false"; 
 	 			break;
-	 		case 4:
+	 		case WFMC_DATETIME:
 	 			bType="1970-01-01 00:00:00";
 	 			break;
-	 		case 1:
+	 		case WFMC_FLOAT:
 	 			bType="0"; 
 	 			break;
  			default:
@@ -147,5 +156,26 @@
   		return bType; 
   }
   
+  /**
+   * 是否为已知的WFMC类型码
+   * 
+   * Only the six WFMC codes are recognised; engine values such as 7 are not WFMC codes.
+   * 
+   * @param dType
+   */
+  public static boolean isWfmcDataType(int dType){
+  		switch(dType){
+  			case WFMC_STRING:
+  			case WFMC_FLOAT:
+  			case WFMC_INTEGER:
+  			case WFMC_DATETIME:
+  			case WFMC_BOOLEAN:
+  			case WFMC_ARRAY:
+  				return true;
+  			default:
+  				return false;
+  		}
+  }
+  
    
 }
